The settings form accepts company details that are not really filled in. Spaces alone pass as a company name, tax number or address, and ten dashes pass as a phone number. Stray spaces around a value are saved with it, yet they make a correct phone number fail.

Please ignore whitespace around all five values when checking and saving, and treat a blank required field as empty. A phone number should also need at least seven digits, a plus only before the first digit, and brackets in proper, non-empty, non-nested pairs. Currency stays optional, and the current length and character limits stay.

The check in validate() is thinner than it looks. For the company name, the tax number and the address it only asks whether the text is not empty, and a text of three spaces is not empty. Such a field gets the normal background and counts as valid, so the settings record can be saved with a name that nobody can see.

validateAndSave() has the matching weakness. It reads each of the five fields with text.toString() and passes the result on unchanged. A name typed as " Tools " is stored with both spaces. CompanyConfigChangedEvent carries the saved config to its subscribers, so they receive the same padded value, and whatever displays or prints it probably shows the padding too.

The phone check fails in two opposite directions. Its regular expression accepts 10 to 18 units, where a unit is a digit with an optional plus before it, a dash, or a bracket. Nothing in it demands a digit at all, so "----------" consists of ten valid units and passes. On the other hand, a space is not a unit, so "+375(29)123-45-67" with one trailing space is rejected, although the number itself is fine. That is an easy thing to produce by pasting.

Both problems come from checking raw text, plus a pattern that describes which characters may occur but not how they fit together. I therefore want one place that reads a field with the outer whitespace removed, and I want both the check and the save to use it. If only validate() trimmed, a padded phone number would pass and then be stored with its padding. If only the save trimmed, a name of three spaces would pass the check and be stored as an empty string. That is why trimmedText() serves both functions.

I only remove whitespace at the two ends. An address may contain spaces or line breaks between its parts, and collapsing those would change what the user wrote. Kotlin's trim() uses the language's own definition of whitespace, so tabs, newlines and non-breaking spaces at the ends go as well. For the same reason, spaces inside a phone number are still rejected by the pattern, as they are today.

For the phone number I keep the existing expression exactly as it is and move it to PHONE_PATTERN in the companion object. It still sets the length and the allowed characters, so the new rules can only narrow what it accepts once the text is trimmed. I could fold everything into one larger expression, but counting digits while also matching bracket pairs and limiting the total length would need lookaheads that are hard to review. A few plain checks after the pattern are easier to read and to test one by one.

The first extra check concerns the plus. The pattern allows it before every digit, so "+1+2+3+4+5+6+7+8+9+0" counts as ten units and passes now. I compare the index of the last plus with the index of the first digit. In that text they are 18 and 1, so it is rejected. I do not simply demand that the plus is the first character, because "(+375)291234567" is a reasonable way to write a number. There the plus is at index 1 and the first digit at index 2, so it stays valid.

The second check is a minimum of seven digits. The number has to be low enough not to refuse a short local number that passes today. "(29)123-45" has exactly ten units and seven digits, so it passes before and after. A threshold of ten digits would refuse it, and would also refuse "(29)123-45-67", which has nine. Seven bare digits remain invalid, because the pattern still needs ten units. MIN_PHONE_DIGITS therefore only matters for text that is padded with separators.

The third check is about brackets. ")375(291234567" has fourteen units and passes the present expression, although its brackets face the wrong way. The new function walks through the text and remembers where a bracket was opened. It refuses a closing bracket without an opening one, a second opening bracket inside a pair, a pair with nothing between its brackets, and a bracket that is never closed. For ")375(291234567" it stops at the first character.

The ordinary case has to come through untouched. "+375(29)123-45-67" gives sixteen units and twelve digits, its plus is at index 0 with the first digit at index 1, and its single bracket pair encloses two digits. It is accepted under both sets of rules. With a trailing space it fails today, and afterwards it is accepted and saved without the space. Ten dashes pass today, and afterwards they still match the pattern but fail on zero digits against the required seven.

The currency field needs a deliberate decision. validate() does not check it, and making it required would block saves that are legitimate now, so I leave it optional. Its value is still trimmed when it is saved, which means that a currency of only spaces becomes an empty string. I want the comment beside the watched fields to say this, because otherwise the missing check looks like an oversight.

Records that are already stored deserve a thought. fillValues() calls validate() after it copies a loaded record into the form, so a record with a blank name or a phone number of dashes now appears with the error background at once. The user must correct that field before any other change can be saved. I consider that right, since the form then points at the data that is wrong, but it is a visible effect. Nothing is rewritten by loading alone, because validate() only paints backgrounds and returns a result.

All four required fields must still be repainted on every call, even when an early one fails. I keep the four results in separate variables and paint each field before the combined return, so the short-circuiting of && cannot skip a background. The four identical background choices move into markField(), which keeps validate() short now that the phone rules have a function of their own. MainActivity only calls SettingsFragment.newInstance(), and that signature does not change.

A test should fill the form, press the save button and look at both the backgrounds and the saved record. It should pin down a company name of spaces being refused, surrounding whitespace being absent from all five saved values, and an empty currency still being accepted. For the phone it should cover ten dashes, the repeated plus and the reversed brackets as refusals, with "(+375)291234567", "(29)123-45" and a padded valid number as acceptances. It still has to be checked that the phone numbers used in SettingsTest satisfy the stricter rules, and that phoneTextWatcher does not alter the pasted text in a way that affects these cases.

@@ -2,7 +2,8 @@
  * Shows and edits the company settings record (name, tax number, address, phone and currency) and
  * saves it through SettingsViewModel, inserting when no entity is loaded and updating otherwise.
  * Input fields come from addEditTextsForWatch and fillValues, and validate() marks the required
- * ones before any save. The fragment stays registered on the default EventBus from onCreate to
+ * ones before any save. Whitespace around a value is ignored by the checks and left out of the
+ * saved record. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy, so sync results arrive in onMessageEvent even when no view exists. Successful saves
  * and barcode toggles are posted as sticky events, so subscribers that register later still
  * receive the latest value.
@@ -71,7 +72,8 @@
 
     override fun addEditTextsForWatch(): List<EditText> {
         // These five fields are watched for edits; currencyValue is among them but validate() does
-        // not check it.
+        // not check it, so the currency may stay empty. Like the others, it is trimmed when it is
+        // saved.
         return listOf(
             requireView().findViewById(R.id.companyName),
             requireView().findViewById(R.id.unpValue),
@@ -83,7 +85,9 @@
 
     /**
      * Copies the loaded record into the fields, then runs validate() so the error backgrounds
-     * match the loaded values instead of the blank form.
+     * match the loaded values instead of the blank form. A stored record with a blank required
+     * field or a malformed phone number is therefore marked as soon as it is shown, and has to be
+     * corrected before the next save.
      */
     override fun fillValues(entity: RCompanyConfig) {
         Log.d(TAG, "fillValues")
@@ -118,6 +122,20 @@
          * Qualified class name, used as the log tag and shared with newInstance.
          */
         val TAG: String = SettingsFragment::class.qualifiedName!!
+
+        /**
+         * Length and allowed characters of a phone number. The whole text must consist of 10 to 18
+         * units, each unit being a digit optionally preceded by "+", or one of "-", "(", ")". For
+         * example, "+375(29)123-45-67" gives 16 units and matches, while "12345" gives 5 and does
+         * not.
+         */
+        private val PHONE_PATTERN = Regex("([+]?[0-9]|[-]|[(]|[)]){10,18}")
+
+        /**
+         * Fewest digits in a phone number. PHONE_PATTERN counts dashes and brackets as units too,
+         * so without this limit a text made only of separators would match.
+         */
+        private const val MIN_PHONE_DIGITS = 7
 
         fun newInstance(): Fragment {
             Log.d(TAG, "newInstance")
@@ -206,7 +224,7 @@
 
     /**
      * Stops with a warning toast when validate() fails; otherwise reads all five fields as plain
-     * text and chooses insert or update from editableEntity.
+     * text, without the whitespace around it, and chooses insert or update from editableEntity.
      */
     private fun validateAndSave() {
         Log.d(TAG, "validateAndSave")
@@ -214,11 +232,12 @@
             Toasty.warning(requireContext(), R.string.common_validation_error, Toast.LENGTH_SHORT, true).show()
             return
         }
-        val companyName = requireView().findViewById<EditText>(R.id.companyName).text.toString()
-        val UNN = requireView().findViewById<EditText>(R.id.unpValue).text.toString()
-        val address = requireView().findViewById<EditText>(R.id.companyAddress).text.toString()
-        val phoneNum = requireView().findViewById<EditText>(R.id.phoneNum).text.toString()
-        val currencyUnit = requireView().findViewById<EditText>(R.id.currencyValue).text.toString()
+        // Read the same way as in validate(), so the saved values are exactly the checked ones.
+        val companyName = trimmedText(R.id.companyName)
+        val UNN = trimmedText(R.id.unpValue)
+        val address = trimmedText(R.id.companyAddress)
+        val phoneNum = trimmedText(R.id.phoneNum)
+        val currencyUnit = trimmedText(R.id.currencyValue)
         val entity = editableEntity
         if (entity == null) {//Insert
             Log.d(TAG, "validateAndSave case INSERT")
@@ -290,26 +309,76 @@
     /**
      * Paints each required field with the error or the normal background and returns true only
      * when all four pass. Each check is computed separately, so every field is repainted even when
-     * an earlier one fails.
+     * an earlier one fails. A field that holds only whitespace counts as empty.
      */
     private fun validate(): Boolean {
-        val companyName = requireView().findViewById<EditText>(R.id.companyName)
-        val validCompanyName = companyName.text.isNotEmpty()
-        val UNN = requireView().findViewById<EditText>(R.id.unpValue)
-        val validUNN = UNN.text.isNotEmpty()
-        val address = requireView().findViewById<EditText>(R.id.companyAddress)
-        val validAddress = address.text.isNotEmpty()
-        val phoneNum = requireView().findViewById<EditText>(R.id.phoneNum)
-        // The whole text must consist of 10 to 18 units, each unit being a digit optionally
-        // preceded by "+", or one of "-", "(", ")". For example, "+375(29)123-45-67" gives 16
-        // units and passes, while "12345" gives 5 and fails.
-        val validPhoneNum = phoneNum.text.isNotEmpty() && phoneNum.text.matches(Regex("([+]?[0-9]|[-]|[(]|[)]){10,18}"))
-
-        companyName.setBackgroundResource(if (validCompanyName) R.drawable.et_rounded_bg else R.drawable.error_input)
-        UNN.setBackgroundResource(if (validUNN) R.drawable.et_rounded_bg else R.drawable.error_input)
-        address.setBackgroundResource(if (validAddress) R.drawable.et_rounded_bg else R.drawable.error_input)
-        phoneNum.setBackgroundResource(if (validPhoneNum) R.drawable.et_rounded_bg else R.drawable.error_input)
+        val validCompanyName = trimmedText(R.id.companyName).isNotEmpty()
+        val validUNN = trimmedText(R.id.unpValue).isNotEmpty()
+        val validAddress = trimmedText(R.id.companyAddress).isNotEmpty()
+        val validPhoneNum = isValidPhoneNum(trimmedText(R.id.phoneNum))
+
+        markField(R.id.companyName, validCompanyName)
+        markField(R.id.unpValue, validUNN)
+        markField(R.id.companyAddress, validAddress)
+        markField(R.id.phoneNum, validPhoneNum)
         return validCompanyName && validUNN && validAddress && validPhoneNum
+    }
+
+    /**
+     * Text of an input field without the whitespace before and after it. Whitespace inside the
+     * value is kept, because an address may need it.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Gives an input field the normal background when its value is valid, else the error one.
+     */
+    private fun markField(fieldId: Int, valid: Boolean) {
+        val background = if (valid) R.drawable.et_rounded_bg else R.drawable.error_input
+        requireView().findViewById<EditText>(fieldId).setBackgroundResource(background)
+    }
+
+    /**
+     * PHONE_PATTERN limits the length and the characters; the checks after it make sure that the
+     * characters also form a number.
+     */
+    private fun isValidPhoneNum(phoneNum: String): Boolean {
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            return false
+        }
+        // The pattern allows "+" before every digit, but it belongs only before the first one.
+        // "(+375)291234567" is fine, "375+291234567" is not.
+        if (phoneNum.lastIndexOf('+') > phoneNum.indexOfFirst { it.isDigit() }) {
+            return false
+        }
+        if (phoneNum.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            return false
+        }
+        return hasPairedBrackets(phoneNum)
+    }
+
+    /**
+     * True when every "(" is closed by a later ")", no pair is nested in another and no pair is
+     * empty. A number without brackets passes.
+     */
+    private fun hasPairedBrackets(phoneNum: String): Boolean {
+        // Index of the bracket that is still open, or -1 when there is none.
+        var openedAt = -1
+        for ((index, symbol) in phoneNum.withIndex()) {
+            when (symbol) {
+                '(' -> {
+                    if (openedAt >= 0) return false
+                    openedAt = index
+                }
+                ')' -> {
+                    if (openedAt < 0 || openedAt == index - 1) return false
+                    openedAt = -1
+                }
+            }
+        }
+        return openedAt < 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
